The minimum order value check in the basket pipelet is harder to read than its small rule deserves. The pass case hides behind a nested failure branch, and the meaning of each dictionary entry is explained where it is written, while the constants themselves carry vague descriptions. The same input rules are described twice, and the two versions disagree about a missing basket.

Please simplify the check and have each rule stated once, where a pipeline developer would look for it. Results, dictionary names, written values and failure behaviour must stay exactly as they are.

The rule in onCheckBasketValue is small: if there is a minimum and the basket value is below it, write three dictionary entries and return false; otherwise return true. The present code wraps all the work in one positive condition, so the ordinary outcome, a basket that passes, only appears after the whole failure block. Inside that block the comments take up more lines than the statements, and I have to pick the four calls out from between them.

Those comments are useful, but they sit in the wrong place. They explain what the entries mean to whoever reads them later in the pipeline: the error key holds the name of the minimum parameter, the difference is the amount still missing, and the difference shares its name with the max check. Someone wiring a pipeline looks at the public constants, and there they find "Generic error descriptor" and "Value of difference of basket value.", which tell them almost nothing. So the contract is described twice, weakly where it matters and well where few people look.

The execute method has the same problem in a worse form. Its Javadoc says that if any value of dict is missing, a return to next is done. The body reads the basket with getRequired, and the comment above that line says a missing basket fails the pipelet. Both cannot hold. The call and its comment agree with each other, so the Javadoc is the one that is wrong, and the cure is to have a single description that follows the code.

For the check itself I turn the condition around and return true early. The exact negation of "minimum is not null and the basket value is less than it" is "minimum is null or the basket value is not less than it". Short-circuit evaluation still protects the null case: with no minimum, isLessThan is never called, just as today. After the early return the rest of the method is flat and deals only with a basket that is too small.

With a minimum of EUR 3000 and a basket of 2800, the present lines find the basket below the minimum, subtract to get 200, put the text "BasketMinTotalValue" under "ERROR_Basket", the 3000 under "BasketMinTotalPrefCurrencyValue" and the 200 under "BasketTotalAmoutDifference", and return false. Under the new lines the early return is not taken, the same subtraction gives 200, the same three entries are written in the same order, and the result is false again.

With a minimum of 3000 and a basket of exactly 3000, isLessThan is false, so the present code skips the block and returns true without touching the dictionary. The new condition is true through its second half and returns true at once, also writing nothing. A null minimum gives true in both forms through the null test alone. The boundary is the place where a careless inversion would slip, for instance by swapping the arguments of isLessThan, so I keep both the call and its argument order as they are.

One detail is easy to lose while tidying. The subtraction happens before the first put, and the method declares CurrencyException, so the calculator can probably fail on currencies that do not match. Folding the subtraction into the last put would look neater, but a failure there would leave the error key and the minimum already in the dictionary. I keep the local differenceAmount ahead of the writes and say why in a short comment, because nothing in the present lines points it out.

I consider pulling the three writes into a private helper, or moving shared reporting up into the base class so the max check can use it as well. The helper would have one caller and would only move three lines elsewhere. The base class route would touch code beyond this pipelet, and the max check writes a different parameter name, so I would have to confirm how alike the two really are. Neither is needed to make this method readable.

In execute I leave the two reads and their order alone: the optional minimum first, then the required basket. Putting both into the doExecute call would save two locals, but following its argument order would read the basket first, and I see no reason to disturb that. The notes about optional and required input move into the description of dict, including the missing, blank or "false" case. The remark that an exception leads to next stays, now tied to the check itself; that handling probably lives behind doExecute, so I do not try to restate it in more detail.

The constants keep their names and values, including the odd spelling in DN_BASKET_TOTAL_AMOUT_DIFFERENCE, since pipelines and templates probably refer to those strings. Only their descriptions change. For the preferred currency minimum and the difference I add that they are set only when the basket is below the minimum, which follows directly from the writes. The 3000 against 2800 example and the warning about the name shared with the max check both move to the difference constant.

A test should pin down onCheckBasketValue in four cases: no minimum, basket above, basket equal and basket below. The first three should return true and leave the dictionary untouched; the last should return false with exactly the three entries and the difference taken as minimum less basket. A further case where the subtraction throws should show that nothing has been written. For execute, a missing basket should still fail even when no minimum is configured, because that is precisely what the old description got wrong.

@@ -36,38 +36,41 @@
     public static final String DN_BASKET_MIN_TOTAL_VALUE = "BasketMinTotalValue";
 
     /**
-     * Dictionary name of the minimum amount order filter in preferred basket currency.
+     * Dictionary name of the minimum amount order filter in preferred basket currency. Only set if the basket
+     * value is below the minimum.
      */
     public static final String DN_BASKET_MIN_TOTAL_PREF_CURRENCY_VALUE = "BasketMinTotalPrefCurrencyValue";
 
     /**
-     * Value of difference of basket value.
+     * Dictionary name of the amount still missing to reach the minimum, e.g. a minimum of EUR_3000 against a
+     * 2800 basket gives 200. Only set if the basket value is below the minimum.
+     *
+     * <br>
+     * Shares its dictionary name with the max check, so whichever check ran last decides the value seen
+     * downstream.
      */
     public static final String DN_BASKET_TOTAL_AMOUT_DIFFERENCE = "BasketTotalAmoutDifference";
     
     /**
-     * Generic error descriptor
+     * Dictionary name of the generic error descriptor. It holds the dictionary name of the minimum parameter
+     * ({@link #DN_BASKET_MIN_TOTAL_VALUE}), which sets it apart from the max check that writes its own
+     * parameter name.
      */
     public static final String DN_ERROR_BASKET = "ERROR_Basket";
 
     /**
-     * This pipeline can branch to error if the total value of the given basket is less than the given minimum
-     * value.
+     * This pipelet can branch to error if the total value of the given basket is less than the given minimum
+     * value. If an exception occurs during the check, a return <b>to next</b> is done.
      *
-     * <br>
-     * If any value of dict is missing or an exception occurs, a return <b>to next</b> is done.
-     *
-     * <br>
-     * @param dict the dictionary with the configured min values and the basket. The min values will be read
-     * from dict as optional, so that this pipelet can return next if there are no configured min value.
+     * @param dict the dictionary with the basket and the configured min values. The basket is required, so a
+     * missing one fails the pipelet instead of passing through the check. The min values are optional: a
+     * missing, blank or "false" value skips the check and returns <b>to next</b>.
      * @return pipelet execution return code
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Optional: a missing, blank or "false" value skips the check and returns next.
         String configuredBasketMinTotalValues = (String) dict.getOptional(DN_BASKET_MIN_TOTAL_VALUE);
-        // Required, so a missing basket fails the pipelet instead of passing through the check.
         BasketBO basket = (BasketBO) dict.getRequired(DN_BASKET);
 
         return doExecute(dict, basket, configuredBasketMinTotalValues);
@@ -77,22 +80,17 @@
     public boolean onCheckBasketValue(PipelineDictionary dict, MoneyCalculator calc, Money basketMinTotalValue,
                     Money basketValue) throws SystemException, CurrencyException
     {
-        // quick check if min value was found and is bigger as basket value
-        // set the error to the pipeline
-        if (basketMinTotalValue != null && calc.isLessThan(basketValue, basketMinTotalValue))
+        // nothing to report without a min value or if the basket value has reached it
+        if (basketMinTotalValue == null || !calc.isLessThan(basketValue, basketMinTotalValue))
         {
-            // Amount still missing to reach the minimum, e.g. a minimum of EUR_3000 against a 2800
-            // basket gives 200.
-            Money differenceAmount = calc.subtract(basketMinTotalValue, basketValue);
-            // The error key holds the dictionary name of the minimum parameter, which sets it
-            // apart from the max check that writes its own parameter name.
-            dict.put(DN_ERROR_BASKET, DN_BASKET_MIN_TOTAL_VALUE);
-            dict.put(DN_BASKET_MIN_TOTAL_PREF_CURRENCY_VALUE, basketMinTotalValue);
-            // Shares its dictionary name with the max check, so whichever check ran last decides
-            // the value seen downstream.
-            dict.put(DN_BASKET_TOTAL_AMOUT_DIFFERENCE, differenceAmount);
-            return false;
+            return true;
         }
-        return true;
+
+        // calculated first, so that nothing is written to the pipeline if the calculation fails
+        Money differenceAmount = calc.subtract(basketMinTotalValue, basketValue);
+        dict.put(DN_ERROR_BASKET, DN_BASKET_MIN_TOTAL_VALUE);
+        dict.put(DN_BASKET_MIN_TOTAL_PREF_CURRENCY_VALUE, basketMinTotalValue);
+        dict.put(DN_BASKET_TOTAL_AMOUT_DIFFERENCE, differenceAmount);
+        return false;
     }
 }
